Profiles can only be looked up one user id at a time. A screen that shows several participants has to start a lookup per person and combine the results itself. It then has to work out which result belongs to whom and keep one failed profile from losing the rest. We want to request a group of ids together and get the users found so far, keyed by id: cached ones first, then updated as fresh profiles arrive and are saved. Repeated ids should cost one request, and large groups must not flood the api. Failures should surface only after the other profiles are delivered. Single-user lookup must behave as it does today.

Today userInfo takes exactly one userId. It concatenates a cache source built from dao.load(userId) with the api call for the same id, and emits bare ChatUser objects. That suits UserLifecycle, which adds messageRepository.userInfo(token(), userId) to its disposables for a single user. It does not suit a conversation with several participants, because nothing here accepts more than one id.

A caller can of course merge several userInfo streams, but it then inherits three problems. The emissions interleave, and the declared type says nothing about which requested id each one answers. A plain merge stops at the first error, so one unavailable profile cancels requests that would have succeeded. Every id also starts its own request at once, including an id that appears twice in the list. I would rather solve these once beside the cache and api code than in each screen.

The simplest group method would flatMap the ids over userInfo itself. I don't want that, because with a limit on simultaneous requests the cache read for a late id would wait behind the network calls of earlier ones. Cached names should show up together before any request finishes. So I split the two halves of userInfo into cachedUser and freshUser. userInfo becomes a concat of the two, in the same order, and the group method can run all the cache reads first and the api calls second.

The new method, usersInfo, emits a Map from id to ChatUser. Each emission is everything known so far, so a list can be redrawn from the latest map without bookkeeping. The cache stage reduces the hits into one map, and that map is the seed for a scan over the fresh users. scan emits its seed before any fresh result, which gives the "cached first" behaviour directly. If nothing is cached the seed is empty, and the final filter drops it so that subscribers never receive a map with nobody in it. Every step copies into a new HashMap, so a map already handed to a subscriber is not altered later from another thread.

For the api stage I use flatMap with delayed errors and at most four requests in flight. Observable has no backpressure, so this flatMap applies its function to every id straight away and only queues the resulting sources. If freshUser called apiService.userInfo directly, a group of fifty would create fifty calls up front even though only four are subscribed. Wrapping that call in defer means each one is created when its slot frees up. For userInfo this moves the creation of the call from the moment userInfo is invoked to the moment the cache source completes. The api observable is probably cold, so a caller should see no difference, and that is worth confirming. The cache read in userInfo still happens when the method is called.

Take the ids u1, u2, u1 with only u2 cached. Merging three userInfo calls today gives three api requests and up to four unlabelled ChatUser emissions. Under usersInfo the LinkedHashSet reduces the input to u1 and u2. The first map holds only u2 with its cached profile. If u1's answer arrives next, the second map holds both, and the third replaces u2 with its fresh profile. That is two requests and three maps.

Now suppose u1's request fails for the same input. With a plain merge, the error ends the stream and u2's fresh profile may never arrive. With usersInfo the failure is held back: the subscriber gets the cached u2, then the fresh u2, and only then onError. A single failure arrives as itself, while several arrive together as a CompositeException. An empty collection completes without emitting anything.

The cache half keeps its present limits. It uses whatever getValue holds at that moment, and a LiveData just returned by the dao and observed by nobody may well hold null. Such an id is simply missing from the first map and appears once its fresh profile comes in. Changing how the cache is read would also change what userInfo emits, so I leave it alone. Fresh users are still saved inside the map step on whatever thread the api emits on, which means saves from a group can overlap. The dao probably tolerates that, but it should be checked.

Tests should use a fake api driven by subjects. They should pin the cached map coming before any fresh one, one request per repeated id, and no fifth call to the api service until one of the first four ends. They should also check that an error arrives after the remaining profiles, that earlier maps stay unchanged after later emissions, and that userInfo still emits the cached user followed by the fresh one.

@@ -2,7 +2,8 @@
  * Provides chat data: a messaging token obtained from a session token, and chat user profiles read
  * first from the local ChatUserDao and then from the message api. userInfo() concatenates the two
  * sources, so a subscriber can get a cached user followed by a fresh one from the network, and the
- * fresh one is saved to the dao before it is emitted. Dependencies arrive by field injection after
+ * fresh one is saved to the dao before it is emitted. usersInfo() reads the same two sources for a
+ * group of ids and emits maps of the users known so far. Dependencies arrive by field injection after
  * the empty constructor runs.
  */
 package com.sytadex.share365.data.repository.message;
@@ -18,11 +19,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MessageRepository extends Repository {
+    // Upper bound on the profile requests one usersInfo() subscription keeps in flight.
+    private static final int MAX_PROFILE_REQUESTS = 4;
+
     @Inject
     ShareDb db;
     @Inject
@@ -59,10 +69,38 @@
     public Observable<ChatUser> userInfo(final String token, final String userId) {
         // concat subscribes to the api call only after the cache source completes, so a cached
         // user, if there is one, is emitted before the network one.
-        return Observable.concat(
-                Observable
-                        .just(dao.load(userId))
-                        .flatMap(chatUserEntityLiveData -> chatUserEntityLiveData.getValue() == null ? Observable.empty() : Observable.just(chatUserEntityLiveData.getValue())),
+        return Observable.concat(cachedUser(userId), freshUser(token, userId));
+    }
+
+    /**
+     * 批量获取用户信息
+     *
+     * @param token
+     * @param userIds
+     * @return the users known so far, keyed by user id; a failed profile is reported at the end
+     */
+    public Observable<Map<String, ChatUser>> usersInfo(final String token, final Collection<String> userIds) {
+        final Collection<String> ids = new LinkedHashSet<>(userIds);
+        return Observable.fromIterable(ids)
+                .concatMap(userId -> keyById(userId, cachedUser(userId)))
+                .reduce(Collections.<String, ChatUser>emptyMap(), MessageRepository::mergeUsers)
+                // scan emits the cached users first, then one updated map per fresh user.
+                .flatMapObservable(cached -> Observable.fromIterable(ids)
+                        .flatMap(userId -> keyById(userId, freshUser(token, userId)), true, MAX_PROFILE_REQUESTS)
+                        .scan(cached, MessageRepository::mergeUsers))
+                .filter(users -> !users.isEmpty());
+    }
+
+    private Observable<ChatUser> cachedUser(final String userId) {
+        return Observable
+                .just(dao.load(userId))
+                .flatMap(chatUserEntityLiveData -> chatUserEntityLiveData.getValue() == null ? Observable.empty() : Observable.just(chatUserEntityLiveData.getValue()));
+    }
+
+    private Observable<ChatUser> freshUser(final String token, final String userId) {
+        // Deferred because flatMap builds all its sources at once and only queues their
+        // subscription; this way a waiting profile has not called the api yet.
+        return Observable.defer(() ->
                 apiService.userInfo(token, userId)
                         .map(response -> {
                             // The payload is given the requested userId before conversion, so the
@@ -79,4 +117,15 @@
                         })
         );
     }
+
+    private static Observable<Map<String, ChatUser>> keyById(final String userId, Observable<ChatUser> source) {
+        return source.map(user -> Collections.singletonMap(userId, user));
+    }
+
+    private static Map<String, ChatUser> mergeUsers(Map<String, ChatUser> users, Map<String, ChatUser> update) {
+        // A new map each time, so one that was already emitted never changes.
+        Map<String, ChatUser> merged = new HashMap<>(users);
+        merged.putAll(update);
+        return merged;
+    }
 }
